When a dig event's "action" object carries keys beyond the six listing and agent fields, the parser drops them without a word. `Action.toMap()` then hands on only those six. Any extra tracking attribute the page sends, such as a position or a source tag, is lost before it reaches the event handler.

The parsed action should keep every other key it was given. The map built from it should include those keys, while the six named fields keep their current values and meaning. Events without extra keys should produce exactly the same map as today.

Today `json2VRDigEventBean` reads the "action" object with six fixed `optString` calls: `housedel_id`, `house_id`, `agent_ucid`, `platform`, `bu_unit` and `biz_belong`. Nothing else in that object is looked at. `Action.toMap()` then builds a `HashMap` from exactly those six fields. The six field names are the whole contract between the page and the native side, so any new attribute the web layer adds needs a code change here before it can flow through. Until that change lands, the attribute disappears without any sign.

What I want is simple. While parsing, every key in the action object that is not one of the six known names goes into a map on `Action`. `toMap()` starts from that map and then writes the six fixed keys on top. The fixed fields stay typed, public and unchanged, so code that reads `action.house_id` directly keeps working. The `onDigEvent(VRDigEventBean)` callback signature does not change either. Consumers of the map simply see more entries when the page sends more.

The file suggests one alternative: add more named fields every time a new attribute shows up. That does not scale, and it is exactly the awkwardness that makes extra data get lost. Another option is to keep the raw `JSONObject` on `Action`. That would leak the org.json type into every consumer and would bypass `toMap()`, which is the one conversion the class already offers. A plain `Map<String,Object>` of extras fits the existing `toMap()` return type and, except for nested objects or arrays, keeps the json dependency inside the parser.

To decide which keys count as fixed, I add a small static list of the six names inside `Action`, with a package-level check against it. The parse loop skips those names, so extras never duplicate a fixed field. In `toMap()` I copy the extras first and put the six fixed values afterwards. If a caller has put a fixed name into `extras` by hand, the typed field still wins. I also add a small `getExtra(String)` accessor so handlers can read one value without building the whole map.

I iterate the keys with `actionJsonObject.keys()`, which needs `java.util.Iterator` imported. Values are taken with `opt`, so numbers stay numbers and booleans stay booleans instead of being turned into strings. That matters for something like a position index. `JSONObject.NULL` is mapped to a real Java `null`, so a JSON null does not leak out as a sentinel object. A `HashMap` accepts null values, as the existing `toMap()` comment already notes. Nested objects or arrays are stored as whatever `opt` returns; I leave them as they are rather than flattening them.

Edge cases follow the existing comments. When "action" is missing or is not an object, the `Action` is still created, its six fields stay null, and `extras` is an empty map, because it is initialised at declaration. `toMap()` then yields six keys mapped to null, just as today. When the whole string is not valid JSON, the `JSONException` path is unchanged and `action` stays null. I update both comments so they mention the extras and stay true.

Two examples. For `{"action":{"house_id":"h1","pos":3}}`, the present code gives a map of six keys: `house_id` is "h1" and the other five are "" from `optString`, while `pos` is dropped. With the new lines the same six entries appear, plus `pos` mapped to the Integer 3, making seven keys. For `{"action":{"ref":null}}`, today yields six "" values. Afterwards it yields those six plus `ref` mapped to null. Input with only the six known keys produces an identical map before and after.

A test should check that an unknown key survives into `toMap()` with its original type. It should check that a known key never appears in `extras`, that a JSON null becomes Java null, and that an absent "action" still gives exactly six null-valued keys. It should also check that a manual `extras` entry named `house_id` is overridden by the typed field. The existing example host only reads `digEventBean.key`, so it is unaffected.

@@ -6,6 +6,7 @@
 package com.cydetec.common.vr.bean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,8 +39,8 @@
             digEventBean.uicode = jsonObject.optString("uicode");
             digEventBean.evt = jsonObject.optString("evt");
             // Action is created before the key is checked. So on a successful parse, action is
-            // never null, but all six of its fields stay null when "action" is absent or is not an
-            // object.
+            // never null, but all six of its fields stay null and extras stays empty when "action"
+            // is absent or is not an object.
             Action action = new Action();
             JSONObject actionJsonObject = jsonObject.optJSONObject("action");
             if (actionJsonObject != null) {
@@ -49,6 +50,16 @@
                 action.platform = actionJsonObject.optString("platform");
                 action.bu_unit = actionJsonObject.optString("bu_unit");
                 action.biz_belong = actionJsonObject.optString("biz_belong");
+                // Keep every other key so new tracking attributes are not lost.
+                Iterator<String> keys = actionJsonObject.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    if (Action.isKnownKey(name)) {
+                        continue;
+                    }
+                    Object value = actionJsonObject.opt(name);
+                    action.extras.put(name, value == JSONObject.NULL ? null : value);
+                }
             }
             digEventBean.action = action;
         } catch (JSONException e) {
@@ -66,13 +77,33 @@
         public String platform;
         public String bu_unit;
         public String biz_belong;
+        /** Keys of the "action" object other than the six named fields, with their values. */
+        public Map<String,Object> extras = new HashMap<>();
+
+        private static final String[] KNOWN_KEYS = {
+                "housedel_id", "house_id", "agent_ucid", "platform", "bu_unit", "biz_belong"
+        };
+
+        static boolean isKnownKey(String name){
+            for (String known : KNOWN_KEYS) {
+                if (known.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Object getExtra(String name){
+            return extras.get(name);
+        }
 
         /**
          * All six keys are always present, and HashMap accepts null values. An Action built
-         * without an "action" object therefore yields six keys mapped to null.
+         * without an "action" object therefore yields six keys mapped to null. Extra keys are
+         * copied first, so the six named fields win over an extra of the same name.
          */
         public Map<String,Object> toMap(){
-            HashMap<String,Object> hashMap = new HashMap<>();
+            HashMap<String,Object> hashMap = new HashMap<>(extras);
             hashMap.put("housedel_id",housedel_id);
             hashMap.put("house_id",house_id);
             hashMap.put("agent_ucid",agent_ucid);
